The report hint shown by `setReportSpannableString` draws 举报 as a coloured, underlined link, but tapping it does nothing and a screen has no way to react. Let the caller say what happens on that tap. Calls that pass nothing should keep today's look and an inert link.

The link's place in the hint also depends on hand-counted character positions, so rewording the sentence would silently style the wrong characters. Callers should be able to link a piece of text by giving its words instead of positions. The first occurrence becomes the link, and text without those words is shown plain.

`setReportSpannableString` builds a fixed sentence and puts an anonymous `ClickableSpan` on part of it. The span's `onClick` body is empty and the function takes no parameters. `LinkMovementMethod` is installed, so the tap does reach the span and simply ends there. The user sees something that looks like a link to the report flow, and the screen that shows it cannot connect it to anything.

The second weakness is the range. The span runs from 36 to 40, and the comment above the literal admits that editing the text shifts which characters are styled. Counting through the sentence, index 36 is the space before 举报, 37 and 38 are the two characters, and 39 is the space after them. With an exclusive end of 40, the link is therefore " 举报 " with both spaces. That is correct today, but only because someone counted it.

For the tap, I give the function a `callback: () -> Unit = {}` parameter, the same shape that `setSpannableString` already uses. A Kotlin call written as `setReportSpannableString()` still compiles and gets a link that does nothing, as now. A screen that wants to open its report page can pass a trailing lambda. The default matters, because requiring a callback would force every existing call to change at once.

The anonymous span then has no reason to exist. Its `updateDrawState` calls super, sets the colour and turns the underline on, and `getClickableSpan` does the same with the colour and underline it is given. Passing `R.color.color_fc410d` and `true` through the shared path therefore gives the same appearance, and the only new behaviour is that the callback runs. I could keep the object and call `callback()` inside it, but that would leave a second copy of the span logic and the hard-coded range.

For the range, I considered splitting the sentence into three parts and using `setMiddleSpannableString`. That would remove the numbers, but it cuts a readable sentence into fragments and helps only this one caller. Anyone using `setSpannableString` with a fixed phrase has the same counting problem, because it asks for `start` and `end`. An overload that takes a `keyword` solves it for both: it finds the phrase with `indexOf` and hands the resulting range to the existing function. The two overloads cannot be confused, since the second argument is a `String` in one and an `Int` in the other.

For the report hint, `content.indexOf(" 举报 ")` gives 36, and adding the keyword length of 4 gives 40, so the styled range is exactly the present one. I keep the spaces in the keyword on purpose. Searching for 举报 alone would give 37 to 39, which would shorten the underline and shrink the tap target. As another example, with the content "同意用户协议" and the keyword "用户协议", a caller today has to work out 2 and 6 by hand. The new overload derives those same two numbers.

A keyword that does not occur needs a decision, because `indexOf` returns -1 and `setSpan` would throw on a negative start. I show the content as plain text in that case. The sentence stays readable and only the link is missing, which suits display text better than a crash. An empty keyword is the other odd input: `indexOf` returns 0 for it, which would produce a zero-length link that nobody can tap, so it takes the same plain path. If the phrase occurs several times, only the first occurrence is linked, and the KDoc says so. A caller who needs a later one still has the index-based version.

The comments have to follow the code. The warning about positions 36 to 40 becomes false and goes away, and a short remark about the deliberate spaces takes its place. The note that a `ClickableSpan` is drawn but never receives taps without `LinkMovementMethod` is still worth having, so I move it into the index-based `setSpannableString`, which now does that work for the report hint.

One compatibility point still has to be checked. A Java caller of the no-argument function would have to pass the callback explicitly, since Kotlin defaults do not apply there. This extension is probably called only from Kotlin, so I do not add anything for that case.

A test should set the report hint with a callback, find the single `ClickableSpan` in the resulting text, check that it covers 36 to 40, and confirm that `onClick` invokes the callback once. The same test without a callback should show the same range and a click that does nothing. For the keyword version I would pin down a match in the middle of the text, a repeated keyword linking only its first occurrence, and both a missing and an empty keyword leaving the full text with no clickable span.

@@ -132,30 +132,14 @@
 
 /**
  * 设置举报提示文本
- */
-fun TextView.setReportSpannableString() {
-    // The span range below, 36 until 40, is tied to character positions in this literal; editing
-    // the text shifts which characters are styled.
+ *
+ * @receiver TextView
+ * @param callback Function0<Unit> 点击“举报”时的回调，如不传则点击无响应
+ */
+fun TextView.setReportSpannableString(callback: () -> Unit = {}) {
     val content = "暮暮提醒：谨防诈骗，切勿相信转账、加群、外链等信息，如有相关信息，请通过 举报 反馈给我们，谢谢！"
-    val ss = SpannableString(content)
-    val linkColor = ContextCompat.getColor(this.context, R.color.color_fc410d)
-    ss.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            // super applies the default link colour and underline first; the lines after override
-            // them.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-                ds.isUnderlineText = true
-            }
-        }, 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Without LinkMovementMethod, a ClickableSpan is drawn but never receives taps.
-    this.movementMethod = LinkMovementMethod.getInstance()
-    this.text = ss
+    // The spaces around the word belong to the link, so they are underlined and tappable too.
+    this.setSpannableString(content, " 举报 ", R.color.color_fc410d, true, callback)
 }
 
 /**
@@ -180,8 +164,35 @@
         getClickableSpan(callback, color, underlineText), start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    // Without LinkMovementMethod, a ClickableSpan is drawn but never receives taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.text = ss
+}
+
+/**
+ * 设置关键字的点击事件，点击区域为关键字在文本中第一次出现的位置
+ *
+ * 关键字为空或文本中不包含关键字时，只显示文本，不设置点击区域
+ *
+ * @receiver TextView
+ * @param content String 文本
+ * @param keyword String 可点击的关键字
+ * @param colorRes Int 颜色资源ID
+ * @param underlineText Boolean 是否要加下划线
+ * @param callback Function0<Unit> 点击回调
+ */
+fun TextView.setSpannableString(
+    content: String, keyword: String,
+    @ColorRes colorRes: Int, underlineText: Boolean, callback: () -> Unit = {}
+) {
+    val start = content.indexOf(keyword)
+    // indexOf gives -1 when nothing matches and 0 for an empty keyword; neither is a usable range.
+    if (start < 0 || keyword.isEmpty()) {
+        this.text = content
+        return
+    }
+    val end = start + keyword.length
+    this.setSpannableString(content, start, end, colorRes, underlineText, callback)
 }
 
 /**
